The full-access entry in the switching and screen-view popup menus is always shown as clickable, even when it cannot do anything. If the console or the CPU it was built for is missing, or no switch data model is available in the lookup, choosing it silently does nothing: no status message, no switch, no hint why. The entry should be greyed out whenever the action cannot run, so users see at once that full access is unavailable. Once clicked, an enabled entry must behave exactly as it does today.

The action holds a LookupModifiable, a ConsoleData and a CpuData from construction. In actionPerformed it first asks the lookup for a TeraSwitchDataModel and then checks consoleData and cpuData for null. Any failed check returns before the status message is built, so nothing happens at all. The action itself never tells Swing that it cannot run: AbstractAction starts enabled and nothing here changes that, so every menu item built from it is active.

The conditions that make the action a no-op are known before the user clicks. Two of them, the console and the CPU, are fixed for the life of the instance. The third, the model, comes from the lookup. The action is built in SwitchingPane and in two ScreenView classes, and both ScreenViews add it to a popup menu. A menu item asks its action whether it is enabled when the item is created. Reporting the real state there is therefore the place to fix this.

I considered calling setEnabled in the constructor. That covers the console and the CPU, but not the model. The existing comment stresses that the model is looked up at run time, so the lookup may hold a different model, or none, by the time the action is used. I prefer to override isEnabled and combine super.isEnabled() with a live check. An explicit setEnabled(false) from a caller is still respected, and the model check follows the lookup.

Both isEnabled and actionPerformed need the same test. I move it into one private helper that returns the model, or null when the console, the CPU or the model is missing. The helper checks the two fields first, so the lookup is only queried when they are present. actionPerformed then needs a single null check on the helper's result. It keeps that check, because the lookup can change between the moment the menu is shown and the moment the entry is chosen. Programmatic calls may also bypass the enabled state. The rest of actionPerformed stays as it is: the message text, adding the provider to the lookup before the switch, and the call to ExtendedSwitchUtility.fullAccess with FULL access and the trailing true.

Take a first example: the console is set, cpuData is null, and the lookup holds a model. Today the popup shows an active full-access entry. Clicking it finds the model, reaches the cpuData check and returns. After the change, isEnabled answers false because the helper returns null, so the entry is drawn disabled. A second example has both data objects set and the lookup holding a model. Today and afterwards isEnabled is true. The click builds the same message from Utils.getConsoleText and Utils.getCpuText, adds the temporary status provider, and performs the switch.

One limit is that no "enabled" property change fires when the lookup gains or loses a model, because nothing here listens to it. The popups build a fresh action each time they open, so their entries reflect the state at that moment. A long-lived button bound to one instance would only refresh when it re-queries. Listening to the lookup would mean holding a listener for the action's whole lifetime, which is more than this change needs. I also note that isEnabled now touches lm, so a null lookup would fail when the menu item is created rather than on click. Callers probably always pass a real lookup.

The header comment and the comment in actionPerformed have to describe the new enablement and the reason the check is repeated. The constructor comment should say that enablement is still decided on each query, even though the targets are fixed.

A test should pin down four cases. isEnabled is false when consoleData is null, false when cpuData is null, and false when the lookup has no TeraSwitchDataModel. It is true when all three are present. It becomes false after setEnabled(false) even with everything present. actionPerformed on a disabled-by-data instance should add no lookup item, and on a complete instance it should add exactly one status provider before calling the switch utility.

@@ -1,9 +1,12 @@
 /*
  * A menu action that gives a console full access to a CPU. It keeps the lookup, console and CPU
- * given at construction. When run, it fetches the current TeraSwitchDataModel from the lookup and
- * posts a temporary status-bar message by adding its provider to that lookup. It then asks
- * ExtendedSwitchUtility to perform the switch. The message is added before the switch call, so it
- * is already in the lookup even if that call throws.
+ * given at construction. The action reports itself as enabled only while it can actually run:
+ * both the console and the CPU are set and the lookup currently holds a TeraSwitchDataModel, so
+ * a menu built from it shows a disabled entry instead of one that does nothing. When run, it
+ * fetches the current model from the lookup and posts a temporary status-bar message by adding
+ * its provider to that lookup. It then asks ExtendedSwitchUtility to perform the switch. The
+ * message is added before the switch call, so it is already in the lookup even if that call
+ * throws.
  */
 package de.welberen.draco.tera.common.matrix.action;
 
@@ -36,25 +39,41 @@
         putValue(Action.ACTION_COMMAND_KEY, ID);
 
         // Fields are fixed at construction, so one instance always targets the same console and
-        // CPU.
+        // CPU. Whether the action is enabled is still decided on each query, see isEnabled().
         this.lm = lm;
         this.consoleData = consoleData;
         this.cpuData = cpuData;
     }
 
+    /**
+     * Reports the action as enabled only if it was not disabled explicitly and it could run now:
+     * console and CPU are set and the lookup holds a switch data model. The model is checked on
+     * every call, so the answer follows the lookup.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && findModel() != null;
+    }
+
+    /**
+     * Returns the switch data model the action would work on, or null if the action cannot run
+     * because the console, the CPU or the model is missing.
+     */
+    private TeraSwitchDataModel findModel() {
+        if (consoleData == null || cpuData == null) {
+            return null;
+        }
+        return lm.getLookup().lookup(TeraSwitchDataModel.class);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         // The model is looked up at run time, not at construction, so the action uses whichever
-        // model the lookup holds when invoked.
-        final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+        // model the lookup holds when invoked. The check is repeated here because the lookup may
+        // have changed since the menu showed the entry as enabled; any missing piece ends the
+        // action silently, before a message is posted.
+        final TeraSwitchDataModel model = findModel();
         if (model == null) {
-            return;
-        }
-        // Any missing piece ends the action silently, before a message is posted.
-        if (consoleData == null) {
-            return;
-        }
-        if (cpuData == null) {
             return;
         }
         final String message = Bundle.FullAccessAction_switch(Utils.getConsoleText(consoleData), Utils.getCpuText(model, cpuData));
